The category grid can only show the list it was built with. When the categories are refreshed, the caller has to mutate the shared list and redraw the whole grid, which rebinds every card and restarts every cover image load. The tap handler also uses the position captured when the card was bound, so after a finer-grained insert or removal a card can open a different category from the one it shows. The adapter should accept a new set of categories and update only the cards that changed. The shared list should keep working, and a tap should always open the category that card currently shows.

Today the adapter keeps the list handed to its constructor and uses it for `getItemCount` and every bind. The activity builds it with its own `this.categories` field, so both sides share one list instance. There is no way to give the adapter a new list. A refresh therefore means clearing and refilling that shared list and calling `notifyDataSetChanged`. That rebinds every visible card and restarts a Glide request per card, even for cards whose name and cover did not change.

The second problem is in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` parameter and later reads `categories.get(position)`. That value is only right until the list shifts without this card being rebound. Take a list of A then B, with both cards bound at 0 and 1. If the caller inserts C at the front and calls `notifyItemInserted(0)`, RecyclerView moves the existing holders down without rebinding them. The card still showing A now sits at position 1 but its listener still holds 0. A tap sends "category" with C's name and C's portrait value. Any partial insert, removal or move can cause this, including one the adapter dispatches itself. So fixing the tap handler is a precondition for adding partial updates, not a separate cleanup.

I want to move the click handling into `CategoryHolder` and have it ask the holder for `getAdapterPosition()` at tap time. In the example above the card showing A then reports 1 and opens A. The holder can report `RecyclerView.NO_POSITION` while it is being removed or before a layout pass has placed it. In that case the tap is ignored, because guessing an index would open the wrong screen or throw. As a side effect, the listener is set once per holder instead of on every bind.

The intent building moves into a private method that takes the `FrameCategory` itself. The extras stay exactly as they are: the name under "category", the `getPortrait()` value unchanged under "isPortrait". The order also stays the same, with `startActivity` first and then `app.showInterstitial()`. The receiving activity reads those keys, so nothing about them changes. The existing comments about the keys and the interstitial order move with the code and stay true.

For the update itself, the code already points to RecyclerView's own tools. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports. It can compare the old and new lists and dispatch the minimal inserts, removes, moves and changes straight to this adapter. I prefer that to adding a notify-all setter, which would only move the current cost into the adapter. I also prefer it to exposing item-level notify helpers, which would push the bookkeeping onto every caller.

The public method must not break the shared list. The activity keeps its own reference to the list it passed in, and the header comment promises the list is kept. So I keep `this.categories` as the same instance and replace its contents in place with `clear` and `addAll`, instead of pointing the field at a new list. Before that I snapshot the current contents and copy the incoming list. The copy matters if the caller passes the very list the adapter holds: without it, `clear` would empty the source before `addAll` reads it. I will document that a caller who has already mutated the shared list directly should notify by itself. In that case the snapshot already equals the new state and the diff finds nothing to report.

For identity I use the category name. It is what the frame list screen receives under "category", so two entries with the same name are the same category. Contents are the same when the name, the cover URL and the portrait value all match. I compare them through a small null-safe static helper that takes `Object` rather than calling `java.util.Objects`. That avoids tying the adapter to a particular platform level. Boxing also makes it work whether `getPortrait()` returns `int` or `Integer`, because the `Integer` values are compared with `equals` and not by reference.

A second example: old list A then B, new list A then B', where B' has the same name as B but a new URL. The diff reports a single change at index 1. Only that card rebinds and reloads its image, and A keeps its loaded cover. Under the present code the same refresh rebinds both cards. If the new list is B then A, the diff reports a move, and the moved cards answer taps correctly because the position is read when the tap happens.

The diff runs on the calling thread, which is fine for a category grid of modest size. A null argument fails in the `ArrayList` copy before the adapter is touched, so the displayed state is never half-updated. The constructor signature, `getItemCount`, `onCreateViewHolder` and the title and image binding stay as they are, so the activity's `new OnlineCategoryAdapter(this, this.categories, (SBApp) getApplication())` compiles and behaves as it does today. The file header needs rewording because it now describes the in-place replacement and the tap reading the current position.

Tests should pin down a few things. After an update the list the caller passed to the constructor holds the new contents and is still the same instance. An unchanged entry produces no change notification, and a changed URL produces exactly one. Passing the adapter's own list back in does not empty it. After an insertion at the front, tapping an existing card starts `OnlineFrameListActivity` with that card's own name and portrait value, and the interstitial is requested afterwards.

Imports grow by `DiffUtil` and `java.util.List`. Nothing else outside the adapter needs to change, though the activity will probably want to switch its refresh path to the new method to get the benefit.

@@ -1,8 +1,10 @@
 /*
  * Shows frame categories as a grid of cards with a name and a cover image loaded by Glide. A tap
- * opens OnlineFrameListActivity with the category's name under "category" and its getPortrait()
- * value under "isPortrait", then asks SBApp to show an interstitial. The category list passed in
- * is kept as is and drives the item count and every bind.
+ * opens OnlineFrameListActivity with the name of the category the card currently shows under
+ * "category" and its getPortrait() value under "isPortrait", then asks SBApp to show an
+ * interstitial. The category list passed in stays the backing list and drives the item count and
+ * every bind; a new set of categories can be handed over later, which replaces its contents in
+ * place and notifies only the cards that changed.
  */
 package talvelin.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 import com.milavia.app.hdbackgroundchanger.util.SBApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import talvelin.OnlineFrameListActivity;
 import talvelin.model.FrameCategory;
@@ -56,6 +60,17 @@
             this.title = view.findViewById(R.id.tv_android);
             this.image = view.findViewById(R.id.grid_item);
             this.textContainer = view.findViewById(R.id.txtContainer);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Read the position at tap time; a position captured at bind time goes stale
+                    // once items are inserted, removed or moved without this card being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(OnlineCategoryAdapter.this.categories.get(position));
+                }
+            });
         }
     }
 
@@ -63,6 +78,21 @@
         this.context = context;
         this.categories = categories;
         this.app = app;
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and notifies only the cards that changed.
+     * The list given to the constructor stays the backing list and its contents are replaced in
+     * place. If that list was already changed directly, notify the adapter yourself instead: the
+     * old state is then equal to the new one and no updates are dispatched.
+     */
+    public void updateCategories(List<FrameCategory> newCategories) {
+        List<FrameCategory> newList = new ArrayList<>(newCategories);
+        List<FrameCategory> oldList = new ArrayList<>(this.categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldList, newList));
+        this.categories.clear();
+        this.categories.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,21 +111,61 @@
         // Name and image both come from the same category at this position.
         categoryHolder.title.setText(this.categories.get(position).getName());
         Glide.with(this.context).load(this.categories.get(position).getUrl()).apply(new RequestOptions().apply(this.options).priority(Priority.HIGH)).into(categoryHolder.image);
-        categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(OnlineCategoryAdapter.this.context, OnlineFrameListActivity.class);
-                // The keys "category" and "isPortrait" have to match what the receiving activity
-                // reads.
-                Bundle bundle = new Bundle();
-                bundle.putString("category", OnlineCategoryAdapter.this.categories.get(position).getName());
-                // The int from getPortrait is passed through unchanged.
-                bundle.putInt("isPortrait",OnlineCategoryAdapter.this.categories.get(position).getPortrait());
-                intent.putExtras(bundle);
-                OnlineCategoryAdapter.this.context.startActivity(intent);
-                // Called after startActivity returns, so the launch is requested before the
-                // interstitial.
-                OnlineCategoryAdapter.this.app.showInterstitial();
-            }
-        });
+    }
+
+    private void openCategory(FrameCategory category) {
+        Intent intent = new Intent(this.context, OnlineFrameListActivity.class);
+        // The keys "category" and "isPortrait" have to match what the receiving activity
+        // reads.
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category.getName());
+        // The int from getPortrait is passed through unchanged.
+        bundle.putInt("isPortrait", category.getPortrait());
+        intent.putExtras(bundle);
+        this.context.startActivity(intent);
+        // Called after startActivity returns, so the launch is requested before the
+        // interstitial.
+        this.app.showInterstitial();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A category is identified by its name, which is what the frame list screen receives.
+     */
+    static class CategoryDiff extends DiffUtil.Callback {
+        private final List<FrameCategory> oldList;
+        private final List<FrameCategory> newList;
+
+        CategoryDiff(List<FrameCategory> oldList, List<FrameCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(this.oldList.get(oldPosition).getName(), this.newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FrameCategory oldCategory = this.oldList.get(oldPosition);
+            FrameCategory newCategory = this.newList.get(newPosition);
+            return same(oldCategory.getName(), newCategory.getName())
+                    && same(oldCategory.getUrl(), newCategory.getUrl())
+                    && same(oldCategory.getPortrait(), newCategory.getPortrait());
+        }
     }
 }
